The era base class exposes the era's number through the ERA field, queries and adjustment, but it gives no readable name for the era. Every concrete era must still write its own display-name lookup. That means repeated formatter plumbing, and names that may not match what date formatting prints for the same era. The base should answer a display name for any text style and locale out of the box. The name should be the localized era text that formatting uses, or the era's number when the locale has no text for it. Subclasses must still be able to supply their own names.

The class already does most of what an era needs as a temporal accessor. It reports ChronoField.ERA as its only supported ChronoField, and both get and getLong answer getValue() for it. Queries for precision answer ERAS, and chronology, zone, offset, local date and local time queries answer null. Besides getValue(), the one member of Era it leaves open is getDisplayName(TextStyle, Locale). Each subclass therefore has to build its own name. Those names can easily drift away from what a DateTimeFormatter prints when it formats the era field of a date in the same locale.

The base already has everything a formatter needs to print the era. A formatter asks its accessor for the field value, and here getLong(ChronoField.ERA) answers getValue() directly. The precision and chronology answers do not get in the way, because a formatter with no overridden chronology or zone prints from the accessor as it is. So the simplest faithful name is to let a formatter print just the era text for this object. That needs a builder with one appendText(ChronoField.ERA, style) element, turned into a formatter for the requested locale and applied to this.

One alternative would be to add a table of names keyed by getValue(). That would repeat locale data the library already ships and would only cover the languages someone typed in. Another would be to leave the method abstract and document a helper, but then each subclass would still have to remember to call it. A working default in the base removes that burden, and it stays in line with formatting because it goes through the same text provider.

The method must not be final. Some subclasses probably already implement getDisplayName, for instance eras whose names do not come from the standard text provider. A non-final method keeps those overrides working unchanged, and subclasses without one inherit the default. No existing signature changes, nothing another class calls is renamed, and the other methods keep their results and exceptions exactly.

Several edge cases are handled by the formatter's own rules. When the text provider has no entry for the era's value in the given style and locale, the text printer falls back to printing the number. That gives a usable name rather than an exception. A null style is rejected by appendText, and a null locale by toFormatter, both with the library's usual null-pointer errors. I do not add a separate guard for them. Every TextStyle value, including the standalone ones, is accepted by appendText, so no style has to be filtered out.

Take an era whose getValue() is 1, asked for TextStyle.SHORT in Locale.ENGLISH. Today the base has no answer, and the result depends entirely on whichever subclass is in play. With the new method the formatter reads 1 from getLong(ChronoField.ERA) and looks up the short English text for era 1, which is probably "AD". Now take an era whose getValue() is 5. The provider probably has no text for it, so the printer falls back to the number and the name is "5". A value of -1 would likewise print as "-1".

Besides the method itself, the file needs imports for Locale, DateTimeFormatterBuilder and TextStyle. The class comment describes what the base answers for fields and queries, so it should also say where the display name comes from and that it falls back to the number. The comment in the new method notes that subclasses may still override it.

A test should pin down three things. A stand-in era with value 1 should give the same string as formatting the era field of an ISO date in the common era, for SHORT and FULL in English. An era value without locale text should come back as its decimal number. A subclass that overrides getDisplayName should keep its own answer. It is also worth checking that a null style or locale still fails with a null-pointer error rather than returning something.

@@ -3,11 +3,15 @@
  * ChronoField.ERA field whose number comes from getValue. Any other ChronoField is rejected, while
  * fields outside ChronoField are asked to read themselves from this object. A precision query
  * answers ERAS, and queries for a date, time, zone, offset or chronology answer null. Every other
- * query is handed to the query itself.
+ * query is handed to the query itself. The display name is the localized era text from the
+ * formatter's text provider, falling back to the era number when the locale has no text for it.
  */
 package o;
 
+import java.util.Locale;
 import org.threeten.bp.chrono.Era;
+import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.jdk8.DefaultInterfaceTemporalAccessor;
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.ChronoUnit;
@@ -18,6 +22,14 @@
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException;
 
 public abstract class TemporalAccessorBase extends DefaultInterfaceTemporalAccessor implements Era {
+    @Override
+    public String getDisplayName(TextStyle style, Locale locale) {
+        // Prints only the era field through a text formatter, so the name comes from the same
+        // text provider that date formatting uses. An era without text for the style and locale
+        // prints as its number. Subclasses with names of their own may still override this.
+        return new DateTimeFormatterBuilder().appendText(ChronoField.ERA, style).toFormatter(locale).format(this);
+    }
+
     @Override
     public final boolean isSupported(TemporalField field) {
         // A null field is never supported, and a field outside ChronoField decides for itself.
